The answer rows in the Q&A detail list show the creation time by cutting a fixed slice out of the server string. The result is a month and day with a trailing space and no year, so an answer from last year looks like one from this year. A time string shorter than eleven characters, such as a bare date, crashes the list while binding. The time should show the clock time for answers posted today, the month and day for this year, and the full date for older years. An unexpected format should be shown as sent, not crash.

Today the time label is filled with item.getCreateTime().substring(5, 11). The comment above it already admits what that means. A value shaped like yyyy-MM-dd HH:mm becomes characters 5 to 10, which are the month, the dash, the day and the space after it. The string must be at least eleven characters long. Nothing in convert checks that. A date-only value or an empty string makes substring throw StringIndexOutOfBoundsException inside the adapter's bind. That takes down the whole detail screen, not just one row. A null createTime throws a NullPointerException at the same spot.

The slice also throws away information the reader needs. The year is dropped, so "2023-11-02 10:15" and "2024-11-02 10:15" both read "11-02 ". An answer from a previous year sits beside this week's answers with nothing to tell them apart. For something posted an hour ago, the day is the least useful thing to show. The clock time is what a reader wants there.

I want the label to depend on the age of the answer. If the creation moment falls on today's date, the label shows HH:mm. If it is earlier in the current year, it shows MM-dd with no trailing space. If it is from another year, it shows yyyy-MM-dd. When the value is empty the label is blank. When the value cannot be read as a date at all, the label shows the raw text rather than inventing something.

The code suggests one cheaper route: keep substring and guard it with a length check. That removes the crash but keeps the missing year and the stray space. It also keeps the assumption that the layout of characters never shifts. Parsing the value into a Date and formatting it again is the honest fix. The behaviour then rests on the meaning of the string rather than on character positions.

For parsing I use SimpleDateFormat.parse with a ParsePosition. On failure it returns null instead of throwing ParseException, so no try block is needed. It also stops quietly at the end of the pattern, which means a value carrying seconds still parses under yyyy-MM-dd HH:mm. I set leniency off, though "2024-03-15" is rejected by the minute pattern anyway, because the text ends before the hour, rather than read with a made-up hour. It then falls through to the day pattern. The helper records whether the clock part was present, and only then may it show HH:mm for today. Showing "00:00" for a date-only value would be wrong. I build the formatters per call because SimpleDateFormat is not thread-safe. The cost is small for a list row. I use Locale.US so the digits stay ASCII, as the old substring output was, whatever the device language. Dates are compared through Calendar in the default time zone for both the parsed value and now, so they agree with each other.

Take "2024-03-15 09:42". The present code shows "03-15 " in every case. With the new helper, if today is also 2024-03-15 the label is "09:42". On any other day in 2024 it is "03-15". From 2025 on it is "2024-03-15". Take "2024-03-15", ten characters long. The present code throws because the end index 11 is past the length 10. The new helper shows "03-15" within 2024, even on that very day, because it has no clock part, and "2024-03-15" afterwards. Something like "yesterday" comes back unchanged.

Besides the call site, the change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. It also needs two pattern constants and the two private helpers at the end of the class. The header comment says the row binds "a short time", and the comment above the call site describes the substring. Both have to be rewritten so they describe the new rule. Nothing outside the time label changes. The like handling, the preview block and the comments link stay as they are. The constructor and setObjectListener, which the detail activity uses, keep their signatures.

One edge remains. Today's check compares the day of year after the year check has already passed, so the same day in an earlier year never counts as today. An answer dated later than now, for example from clock skew, falls into the same-year or other-year branch like any other date. That is acceptable.

A test should pin down the three age bands and the fallbacks. Because the result depends on the current date, the inputs have to be built from Calendar.getInstance(): one value from today with a clock part, one from earlier this year, one from last year. It should also cover a date-only value from today, which must not show a clock time, and an empty string. It should cover a string that is not a date, which must come back untouched. The test should also assert that no label ends with a space.

@@ -1,6 +1,7 @@
 /*
  * Binds the answers to a Q&A question: author head and name, the answer text (hidden when empty),
- * one preview image, a short time, the like count and state, and whether the comments link shows.
+ * one preview image, the creation time shortened by age (clock time today, month and day this
+ * year, full date before that), the like count and state, and whether the comments link shows.
  * A tap on the like area passes the answer id to the ObjectListener set through setObjectListener.
  */
 package com.jason.spread.adapter;
@@ -18,12 +19,20 @@
 import com.jason.spread.listener.ObjectListener;
 import com.jason.spread.utils.other.GlideUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 经验博主的适配器
  * */
 public class QaDetailTakeAdapter extends BaseQuickAdapter<QaDetailBean.DataBean.ExperienceQAVoChildListBean, BaseViewHolder> {
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
     private ObjectListener objectListener;
 
     public void setObjectListener(ObjectListener objectListener) {
@@ -53,9 +62,8 @@
         } else {
             helper.getView(R.id.item_qa_detail_take_bg_parent).setVisibility(View.GONE);
         }
-        // Keeps characters 5 to 10, so a yyyy-MM-dd HH:mm value shows as MM-dd plus the following
-        // space. The string needs at least 11 characters.
-        helper.setText(R.id.item_qa_detail_take_time, item.getCreateTime().substring(5, 11));
+        // Shows HH:mm for today, MM-dd for this year and yyyy-MM-dd for older years.
+        helper.setText(R.id.item_qa_detail_take_time, formatTime(item.getCreateTime()));
         helper.setText(R.id.item_qa_detail_take_like_num, String.valueOf(item.getQaVoteCount()));
 
         ((ImageView) helper.getView(R.id.item_qa_detail_take_like_img)).setImageResource(item.isQaVoteStatus() ?
@@ -72,4 +80,43 @@
         // without comments.
         helper.getView(R.id.item_qa_detail_see).setVisibility(item.getQaCommentCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Shortens a yyyy-MM-dd HH:mm (or bare yyyy-MM-dd) value by its age. Text that is not a date
+     * is returned as sent; an empty value gives an empty label.
+     */
+    private String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Date date = parseTime(createTime, PATTERN_MINUTE);
+        // Only a value with a clock part may be shown as a clock time.
+        boolean hasClock = date != null;
+        if (date == null) {
+            date = parseTime(createTime, PATTERN_DAY);
+        }
+        if (date == null) {
+            return createTime;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(PATTERN_DAY, Locale.US).format(date);
+        }
+        if (hasClock && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
+        return new SimpleDateFormat("MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Reads the start of the value with the given pattern; anything after it, such as seconds, is
+     * ignored. Returns null when the value does not match.
+     */
+    private Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
 }
